When the organisation selection screen signals that the user wants to close it, the login flow silently drops the event. A host building this content should be able to react to closing, just as it already can to success. Hosts that do not care must keep working unchanged, with closing still doing nothing.

OrganisationSelectContent takes a navController and an onSuccess callback. It passes onContinue a lambda that calls onSuccess(route.isSignUp), so the host hears about continuing. For closing it passes an empty lambda, so the event ends there and the host has no means of hearing it. Nothing in the constructor lets a caller supply anything else.

I want closing to be the host's decision, so I hand it out through a callback beside onSuccess. Having this class pop the stack itself is the other obvious route, since it holds the navController. But that would change what closing does for every current host, and it would guess at a destination: one flow may want to drop back a step, another to abandon login altogether. The callback takes no argument, because closing reports no outcome the way continuing does.

The delicate part is compatibility. OrganisationNavGraph.kt constructs this class, and onSuccess is currently the last parameter, so a caller may pass it as a trailing lambda. A third parameter with a default value would make such a lambda bind to the close callback and leave onSuccess missing; putting the new parameter before onSuccess would upset positional calls instead. I therefore make the three-argument form the primary constructor and keep a two-argument constructor with the same names and order, which delegates with an empty close callback. Positional, named and trailing-lambda calls all still resolve.

Take a host that passes only navController and onSuccess: a close event does nothing today and does nothing afterwards. Take a host that wants closing to run navController.navigateUp(): today it has nowhere to put that, while with the three-argument constructor one close event runs its lambda once. A test should pin down both cases, and also that closing never calls onSuccess. It still has to be checked which states of the screen raise the close event, since that decides when a host will see it.

@@ -20,7 +20,19 @@
 internal class OrganisationSelectContent(
     private val navController: NavController,
     private val onSuccess: (isSignUp: Boolean) -> Unit,
+    private val onClose: () -> Unit,
 ) {
+    // For hosts that do not react to closing: the close event is then ignored. This is a separate
+    // constructor, not a default value, so that onSuccess can still be passed as a trailing lambda.
+    constructor(
+        navController: NavController,
+        onSuccess: (isSignUp: Boolean) -> Unit,
+    ) : this(
+        navController = navController,
+        onSuccess = onSuccess,
+        onClose = {},
+    )
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -63,7 +75,8 @@
                 )
             },
             onContinue = remember(onSuccess, route) { { onSuccess(route.isSignUp) } },
-            onClose = {},
+            // Where closing leads is up to the host; the back stack is not touched here.
+            onClose = { onClose() },
             onRequestNewOrganisation = {
                 navController.navigate(route = SubRouteOrgSelectRequestNewOrganisation)
             },
